Rolling grenades throw every style at the same speed. The item takes one speed scale at construction and returns it for any throw style, even though the speed-scale lookup is told which style is being thrown. A grenade that should roll gently along the ground when thrown one way and fly hard when thrown another cannot be set up without overriding the lookup in its own subclass. Items should be able to declare a speed scale for individual throw styles, with other styles falling back to the normal scale. Bad values should be rejected when the item is built, as they are now.

Today the item stores a single `throwSpeedScale`. The constructor validates it and `getThrowSpeedScale(stack, player, style)` returns it unchanged. The `style` parameter is never read. The hook already gets the information it needs to tell styles apart, but the generic grenade item throws it away. Every rolling grenade (frag, smoke, gas, flash, pipe bomb and the rest) therefore throws at the same multiplier whatever style is chosen. An item that wants a softer roll or a harder overhand toss has to override the protected method itself.

I want this to be configuration, not subclassing, because the class exists to be configured. Its constructors already take the factory, the profile and the scale, and subclasses mostly just pick those values. A per-style table fits that pattern. I will add a fifth constructor parameter, a map from `ThrowStyle` to a float scale. Styles missing from the map use the default scale. The current four-argument constructor will delegate with an empty map, and the two-argument one still delegates to the four-argument one. Every existing subclass keeps compiling and gets exactly the same speeds as today.

I considered making the profile vary by style as well. `getThrowProfile` does not receive the style, though. The only place that knows both style and profile is `throwChargedProjectile`. If I swapped profiles there, the real throw would use a different profile from anything the aim preview and the base class's own use of `getThrowProfile` would see, and the preview arc would lie. Only the speed scale has a style-aware hook, so only the speed scale becomes per-style.

Validation has to stay as strict as it is now. The current comment promises that `getThrowSpeedScale` always returns a positive finite value, and that promise has to cover the overrides too. I will move the finite-and-positive check into a small private static helper that takes the value and a name for the message. The default scale is checked under the name `throwSpeedScale`. That keeps the existing message, "throwSpeedScale must be finite and > 0", word for word. Each map value is checked under a name that includes its style, so a bad entry is easy to find. I will update the comment so the promise explicitly covers the per-style values.

Null handling needs care. The map itself must not be null. A `HashMap` can hold a null key or a null value, and unboxing a null `Float` would throw an unhelpful NullPointerException in the middle of validation. So I check each key and value with `Objects.requireNonNull` and a descriptive message before validating the number. After that I store `Map.copyOf(styleSpeedScales)`, so a caller who changes their map later cannot push an invalid scale past the constructor.

`Map.copyOf` returns an immutable map whose `get(null)` throws. `getThrowSpeedScale` must not start failing if a caller ever passes a null style, because today such a call just returns the default. So the lookup only runs when `style` is non-null. When the style is null, or has no entry, the method returns `this.throwSpeedScale` exactly as before.

Here is an example. Take an item built with the default scale 2.0F and an override of 1.2F for some style X. Today every style, X included, gets 2.0F. With the change, style X gets 1.2F and every other style still gets 2.0F. The same item built through the four-argument constructor gets 2.0F for all styles, identical to today. Now take an override of `Float.NaN` for style X. Under the new constructor that fails at construction with an IllegalArgumentException reading "styleSpeedScales value for X must be finite and > 0". An override of 0.0F fails the same way, because the check is `scale <= 0.0F`.

The header comment says the item is built "with either the standard profile and speed scale or custom ones". That is still true, but it should also mention the optional per-style scales so a reader knows they exist. I will add one sentence there and put a short doc comment on the new constructor explaining the fallback.

The only new import is `java.util.Map`. `ThrowStyle` is already used unqualified in the `getThrowSpeedScale` signature, so it resolves the same way in the new field and constructor. The launch path does not change. `throwChargedProjectile` still takes whatever profile it is given and passes the style through `shootWithProfile`. The base class probably reads the speed scale through `getThrowSpeedScale`, so both the real throw and the preview pick up the override. It is worth checking that the preview path really goes through that method and not through a cached value.

A test should pin down several things. The four-argument constructor and the two-argument constructor return the same scale for every style as before. An override is returned for its own style and not for others. A null style returns the default without throwing. Changing the source map after construction does not change what is returned. Null keys, null values, NaN, infinities, zero and negative values in the map are each rejected at construction. The exact message for an invalid default scale is unchanged.

Subclasses that already override `getThrowSpeedScale` keep full control, since the method stays a plain protected override and is not final. Only items that choose the new constructor see any difference.

@@ -1,6 +1,8 @@
 /*
  * Generic throwable item for rolling charge entities, built around a factory that makes the
- * entity, with either the standard profile and speed scale or custom ones. On release,
+ * entity, with either the standard profile and speed scale or custom ones. A custom item may
+ * also give individual throw styles their own speed scale; other styles use the default one.
+ * On release,
  * throwChargedProjectile makes the entity, copies the stack, lets subclasses adjust it in
  * configureThrowable, aims it, and then hands it to RollableThrowableLaunchHandler.finishLaunch.
  * For the aim preview, one entity is cached weakly per item instance and reused, re-posed along
@@ -9,6 +11,7 @@
 package org.bridatro.powderedup.common.item;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -33,6 +36,11 @@
     private final ThrowableThrowProfile throwProfile;
     private final float throwSpeedScale;
     /**
+     * Per-style speed scales. Styles without an entry use throwSpeedScale. The map is an
+     * immutable copy taken at construction, and every value in it is finite and positive.
+     */
+    private final Map<ThrowStyle, Float> styleSpeedScales;
+    /**
      * This is a single cached preview per item instance, shared across calls. The weak reference
      * lets it be collected, after which it is rebuilt.
      */
@@ -43,15 +51,34 @@
     }
 
     public RollableThrowableItem(Properties properties, BiFunction<Level, LivingEntity, T> factory, ThrowableThrowProfile throwProfile, float throwSpeedScale) {
+        this(properties, factory, throwProfile, throwSpeedScale, Map.of());
+    }
+
+    /**
+     * Creates an item whose speed scale can differ per throw style. Styles missing from
+     * styleSpeedScales fall back to throwSpeedScale.
+     */
+    public RollableThrowableItem(Properties properties, BiFunction<Level, LivingEntity, T> factory, ThrowableThrowProfile throwProfile, float throwSpeedScale, Map<ThrowStyle, Float> styleSpeedScales) {
         super(properties);
         this.factory = Objects.requireNonNull(factory, "factory");
         this.throwProfile = Objects.requireNonNull(throwProfile, "throwProfile");
-        // Rejects NaN, infinities, zero and negative scales at construction, so getThrowSpeedScale
-        // always returns a positive finite value.
-        if (!Float.isFinite(throwSpeedScale) || throwSpeedScale <= 0.0F) {
-            throw new IllegalArgumentException("throwSpeedScale must be finite and > 0");
+        // Rejects NaN, infinities, zero and negative scales at construction, for the default and
+        // for every per-style scale, so getThrowSpeedScale always returns a positive finite value.
+        this.throwSpeedScale = requireValidSpeedScale(throwSpeedScale, "throwSpeedScale");
+        Objects.requireNonNull(styleSpeedScales, "styleSpeedScales");
+        for (Map.Entry<ThrowStyle, Float> entry : styleSpeedScales.entrySet()) {
+            ThrowStyle style = Objects.requireNonNull(entry.getKey(), "styleSpeedScales key");
+            Float scale = Objects.requireNonNull(entry.getValue(), () -> "styleSpeedScales value for " + style);
+            requireValidSpeedScale(scale, "styleSpeedScales value for " + style);
         }
-        this.throwSpeedScale = throwSpeedScale;
+        this.styleSpeedScales = Map.copyOf(styleSpeedScales);
+    }
+
+    private static float requireValidSpeedScale(float scale, String name) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and > 0");
+        }
+        return scale;
     }
 
     @Override
@@ -61,6 +88,12 @@
 
     @Override
     protected float getThrowSpeedScale(ItemStack stack, Player player, ThrowStyle style) {
+        if (style != null) {
+            Float override = this.styleSpeedScales.get(style);
+            if (override != null) {
+                return override;
+            }
+        }
         return this.throwSpeedScale;
     }
 
